The add-device flow test collects everything the picker and the get-more-features screen post into running lists and judges those lists only after both actions have run. It can therefore pass when one selection or one setup start posts nothing and the other posts twice, although its comments promise exactly one event per selection and one route per start. Make each action answer for its own result, so that a failure points at the action that misbehaved. Every check the test makes today, including the overall totals and order, should still hold.

The test follows one pattern twice. It registers observers that append to a list, performs two actions, and inspects the list at the end. For the picker, the actions are selecting Product.TIME and Product.UNKNOWN; for get-more-features, they are two calls to startDeviceSetup, one with no local device and one after a device has been added to the shared list. In both halves the comments speak of one result per action, but the assertions only describe the sum of both actions.

That gap matters because the sum can be right while the parts are wrong. In the picker half, both selections run before the main looper is idled, and then the test asks for two events and casts the second to OpenAppEvent. If selecting Product.TIME posted its own event and also a store link, and selecting Product.UNKNOWN posted nothing, the list would still hold two entries with the store link second, and the test would pass.

The route half has the same hole, though it does idle the looper after each start. Nothing looks at routes between the starts. Suppose the first start, with the list empty, posts nothing, and the second posts "access point" and then "choose device". The final list is ["access point", "choose device"], which is exactly what the assertion wants. Yet the first start is the one that is supposed to lead to the access-point setup, and it would have led nowhere.

The cause is the accumulate-then-index idiom itself. Once entries from different actions sit in one list, a position such as events.get(0) stands in for "what the first selection posted", and that is true only if every action behaved. I want the test to say directly that this action produced this entry. So I introduce a small private helper, onlyEntryFrom, that takes the action and the log. It remembers the log size, runs the action, idles the main looper, requires exactly one new entry, and returns that entry.

With the helper, the first failure case above comes out differently. Selecting Product.TIME would add two entries, the count check would see 2 where it wants 1, and the test would stop there. In the route case the first start would add an empty slice, so the check would see 0 instead of 1 before the device is even added to the list. The message includes the slice, so the failure also shows what was or was not posted. When everything behaves, the first start returns "access point" and the second returns "choose device", the same values as now.

The nearest alternative is to sprinkle an extra assertion on the list after each action. That closes the hole, but it keeps the trio of act, idle and assert written out four times, and keeps the index arithmetic in the test body. Clearing the list between actions is another option, but then the complete history is gone and the closing check on order would have nothing to look at. Giving each LiveData its own list would separate the streams, not the actions, and it would lose the arrival order that the shared list deliberately records.

I keep the closing checks. The helper only sees entries that arrive from the moment it is called, so something appended synchronously while the observers are being registered would slip past it. The total of 2 on events and the full comparison on routes still catch that. They are cheap, and keeping them means nothing the test verifies today is given up.

One difference in timing deserves thought: the looper now runs between the two picker selections, where previously both were made before a single idle. That is closer to a user tapping one item and then another, and since the streams are observed from the start, an entry delivered early lands in the same list in the same order. The route half already idles after each start, so its timing is unchanged, and the device still joins the local list only after the first start has settled.

The typing stays modest. The events list remains a list of Object, because the two streams may carry different content types, and I do not want to rest on a relationship between them that I would first have to check. The casts move to the point where each selection returns its entry, giving the locals picked and storeLink. The directions call can then read the product code from picked instead of casting events.get(0) some way further down. The actions are passed as a lambda or a method reference to a Runnable, so whatever those methods return is simply ignored.

The remaining work is in the comments. The opening description says picker events are collected in arrival order, which stays true, but it should also say that each action is checked for its own single result, and it should speak of the event of the first selection rather than the first event. No new import is needed, since Looper, shadowOf, List and assertEquals are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-device picker and get-more-features against proxies that answer loadLocalDevices
  * with a mutable list and every other call with Unit. Picker events from both streams are
- * collected in arrival order. The first event is then resolved through the add-device navigation
- * graph into the GetMoreFeaturesActivity intent. The product decoded from that intent's extras
- * drives GetMoreFeaturesViewModel, which is started once with no local devices and once with one.
+ * collected in arrival order, and each selection must add exactly one. The event of the first
+ * selection is then resolved through the add-device navigation graph into the
+ * GetMoreFeaturesActivity intent. The product decoded from that intent's extras drives
+ * GetMoreFeaturesViewModel, which is started once with no local devices and once with one; each
+ * start must add exactly one route.
  */
 package com.jalvazo.platform.sky.ui.setup;
 
@@ -64,6 +66,20 @@
                 (p, m, a) -> m.getName().equals("loadLocalDevices") ? local : kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Runs one step, lets the main looper deliver what the step posted, and returns the single
+     * entry that reached the log. Fails if the step adds no entry or more than one, so an entry
+     * is never credited to the wrong step.
+     */
+    private static <T> T onlyEntryFrom(Runnable step, List<T> log) {
+        int before = log.size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> added = log.subList(before, log.size());
+        assertEquals("entries from one step: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void pickedProductOpensItsSetup() {
         AddNewDeviceViewModel picker = new AddNewDeviceViewModel(source(AnalyticsTracker.class));
@@ -71,13 +87,15 @@
         // Both event streams feed one list, so its order is the order the events were posted.
         picker.getTimeEvents().observeForever(e -> events.add(((Event<?>) e).getContent()));
         picker.getStoreLinkEvents().observeForever(e -> events.add(((Event<?>) e).getContent()));
-        picker.selectProduct(Product.TIME.INSTANCE);
-        picker.selectProduct(Product.UNKNOWN.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
         // One event per selection: the known product opens its setup, and the unknown one posts a
         // store link.
+        AddNewDeviceEvent picked = (AddNewDeviceEvent) onlyEntryFrom(
+                () -> picker.selectProduct(Product.TIME.INSTANCE), events);
+        AddNewDeviceEvent.OpenAppEvent storeLink = (AddNewDeviceEvent.OpenAppEvent) onlyEntryFrom(
+                () -> picker.selectProduct(Product.UNKNOWN.INSTANCE), events);
+        assertEquals("market://details?id=com.smartatoms.jalvazo", storeLink.getAppUri());
+        // Nothing was posted outside the two selections.
         assertEquals(2, events.size());
-        assertEquals("market://details?id=com.smartatoms.jalvazo", ((AddNewDeviceEvent.OpenAppEvent) events.get(1)).getAppUri());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigatorProvider navigators = new NavigatorProvider();
@@ -90,7 +108,7 @@
         NavGraph graph = new NavInflater(activity, navigators).inflate(R.navigation.add_device_navigation);
         // Only the product code travels in the directions; the product is rebuilt from it when the
         // arguments are read.
-        NavDirections next = AddNewDeviceFragmentDirections.Companion.actionGetMoreFeatures(((AddNewDeviceEvent) events.get(0)).getProduct().getCode());
+        NavDirections next = AddNewDeviceFragmentDirections.Companion.actionGetMoreFeatures(picked.getProduct().getCode());
         // Resolves the action from the picker's own node, so the test follows the graph's wiring
         // instead of naming the target.
         int target = graph.findNode(R.id.addNewDeviceFragment).getAction(next.getActionId()).getDestinationId();
@@ -110,15 +128,13 @@
         features.getUnconnectedLiveData().observeForever(e -> routes.add("access point"));
         features.getConnectedLiveData().observeForever(e -> routes.add("choose device"));
         // With the local list empty, the first start must route to the access-point setup.
-        features.startDeviceSetup();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("access point", onlyEntryFrom(features::startDeviceSetup, routes));
         // A device of the same product is now on the home network; the next start reads it from
         // the shared list.
         local.add(new JalvaZoDevice("t1", null, "Clock", false, true, false, false, DeviceAccessMode.Unknown, product, true, null,
                 null, null, false, "127.0.0.1", null, null, null, WifiAccessMode.STA, null, null, null, null, null, null, false, false));
-        features.startDeviceSetup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one route per start, in order: first access point, then choose device.
+        assertEquals("choose device", onlyEntryFrom(features::startDeviceSetup, routes));
+        // No route was posted outside the two starts: first access point, then choose device.
         assertEquals(List.of("access point", "choose device"), routes);
     }
 }
